Tapping an episode can open the details screen more than once. When the shared record list holds several entries for the same series and episode number, every matching entry starts its own SeriesDetails screen. The user lands on the last one, and pressing Back walks through the others before returning to the grid. The single-episode shortcut in onCreate has the same flaw. A tap, or the shortcut, should open exactly one details screen, filled from the first matching record in list order. When nothing matches, the behaviour should stay as it is today.

Today the grid's click handler copies the tapped item's title, name, id and number into the public selection fields. It then walks the whole `records` list. For every record whose series id equals `seriesId` and whose episode number equals `episodeNumber`, it overwrites `episodeId`, `language`, `server`, `seriesUrl` and `sourceUrl` and calls `openDetails()`. Nothing stops the loop after a match, so each further match overwrites the fields and starts one more activity. The comment inside the handler already admits this: "two matches open it twice".

The cause is that the lookup and the launch are fused inside one loop. Finding the record and acting on it happen in the same iteration, so the number of screens opened equals the number of matching records. The record list is shared and comes from `JsonEntryParser.entries`. It probably holds one row per source or server, so several rows with the same series id and episode number are a realistic case and not an oddity.

The single-episode shortcut near the end of onCreate repeats the same loop almost line for line. Its body also calls `finish()`. With two matches it starts two details screens and calls `finish()` twice. The second call is harmless, but the doubled screens are the same defect. Having two copies of the matching logic is what let the bug appear in both places. A fix applied to only one copy would leave the other one wrong.

Take an example where `seriesId` is "s1" and the records contain two entries for "s1" with episode number "2", one with server A and one with server B. The user taps the grid item "2". Under the present lines, SeriesDetails starts with server A's values, then again with server B's. The user sees B. Back shows A, and a second Back returns to the grid. Under the new lines, exactly one SeriesDetails starts, carrying server A's id, language, server and links, and one Back returns to the grid.

A second example: `episodeCount` is 1 and there is one record for "s1" with number "1". The shortcut matches it, opens details once and finishes, both before and after the change. With zero matching records the item fields are still set, nothing opens, and the one-item grid stays visible, both before and after.

I want one place that does the lookup. A private method takes a grid position. It loads the item's title, name, id and number into the selection fields exactly as today, then scans `records` and stops at the first record whose series id and episode number both match. It copies that record's five fields and reports success. If nothing matches, it reports failure and leaves `episodeId` as the grid item's id, which is what the existing comments promise. Both the click handler and the shortcut then become short conditionals: when the lookup succeeds, call `openDetails()`, and in the shortcut also call `finish()`.

I considered simply adding a `break` after `openDetails()` in each of the two loops. That would fix the symptom with the smallest change, but it keeps the duplicated thirty-line loop. The next change to the matching rule, for example a third field to compare, would again have to be made twice. Returning a boolean from a lookup that only fills fields also keeps `openDetails()` where it is: it still reads the selection fields at call time, as its javadoc says. And the caller decides whether to finish, which only the shortcut wants.

The other choice is which match wins. The screen the user saw on top used to carry the last match. I take the first match in list order. A lookup that stops at the first hit is the natural reading, and it does not depend on scanning the whole list. This is a visible difference for a caller: with duplicate records, the details screen now shows the first entry's server and links rather than the last entry's. The task states this explicitly so it is not a surprise.

The condition itself stays the same. I fold the nested pair of `if` statements into one `&&` expression. Java evaluates `&&` left to right and skips the second `equals` when the first is false, exactly as the nested form did. I fetch the record once per iteration into a local `RecordEntry` instead of calling `records.get(i)` seven times. I also fetch the grid item once into an `EpisodeItem` local. Both types are already imported and used in field declarations. No new import is needed and no external API is called in a new way.

For the shortcut, `episodeCount == 1` guarantees the while loop added exactly one item, so position 0 is valid. Short-circuiting `episodeCount == 1 && selectEpisode(0)` keeps the old rule: the lookup, and its writes to the selection fields, happen only for a single-episode series. When the count is not 1, nothing in that block runs, as before. I keep the later `setOnItemClickListener` call and its "set last" comment unchanged. I do not add an early return after `finish()`, because the shortcut's existing comment only promises that Back skips this screen, and setting a listener on a finishing activity does no harm.

Some comments become false. The in-handler comment about two matches opening the screen twice goes away. The lookup method carries a javadoc saying only the first match is used and what happens without one. The class header currently says a tap looks the episode up "to open SeriesDetails with its language, server and links". I reword it to say the screen opens once, with the first matching record's values. The shortcut's comment still holds as written: the lone item is matched at once, finish() drops the screen, and with no match the grid stays. I leave it alone.

Nothing a caller relies on changes shape. The public fields keep their names and types, `openDetails()` keeps its extras and their order, and the binding's `gridView` and `oneXBanner` are untouched. The activity is still started from the series screen with the same intent. The existing test that clicks the banner is unaffected, because the ad path and `openExternal` are not involved.

A test should pin down the count of started activities. In the Robolectric style the existing tests use, I would seed `JsonEntryParser.entries` with two records sharing series id and episode number but with different servers, then start Season with that series id and an episode count of 2. Then I would perform an item click on the grid position holding "2". The shadow application should report exactly one next started activity, whose server extra is the first record's, and then no further one. A second case would use episode count 1 with two matching records and assert that one activity started and the Season activity is finishing. A third case would use a tap with no matching record and assert that nothing started.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of episode numbers for one series and, on a tap, looks the episode up in the shared
- * record list to open SeriesDetails with its language, server and links. The series fields and
- * episode count come from the starting intent, and the grid is built once in onCreate. Alongside
+ * record list and opens SeriesDetails once, with the language, server and links of the first
+ * matching record. The series fields and episode count come from the starting intent, and the
+ * grid is built once in onCreate. Alongside
  * this, loadData fetches an ad response through a VastParser, and handleResponse fills the banner
  * image, reports the first impression and keeps the click-through link that openExternal falls
  * back on. The current selection lives in public fields that each tap overwrites before
@@ -77,39 +78,37 @@
         startActivity(myDIntent);
     }
 
+    /**
+     * Loads the grid item at the given position into the selection fields and looks it up in
+     * records. A record counts only if both its series id and episode number match, and only the
+     * first such record in list order is used: its fields overwrite the selection and true is
+     * returned. With no match it returns false, and episodeId keeps the grid item's id.
+     */
+    private boolean selectEpisode(int position) {
+        EpisodeItem item = episodes.get(position);
+        episodeIndex = item.getTitle();
+        episodeName = item.getName();
+        episodeId = item.getId();
+        episodeNumber = item.getNumber();
+        for (int i = 0; i < records.size(); i++) {
+            RecordEntry record = records.get(i);
+            if (record.getSeriesId().equals(seriesId)
+                    && record.getEpisodeNumber().equals(episodeNumber)) {
+                episodeId = record.getEpisodeId();
+                language = record.getLanguage();
+                server = record.getServer();
+                seriesUrl = record.getSeriesUrl();
+                sourceUrl = record.getSourceUrl();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onEpisodeSelected(AdapterView<?> parent, View view, int position, long id) {
-        episodeIndex = episodes.get(position).getTitle();
-        episodeName = episodes.get(position).getName();
-        episodeId = episodes.get(position).getId();
-        episodeNumber = episodes.get(position).getNumber();
-        // A record counts only if both its series id and episode number match. Each match
-        // overwrites the fields and starts the details screen, so two matches open it twice. With
-        // no match nothing opens, and episodeId keeps the grid item's id.
-        for (int i = 0; i < records.size(); i++) {
-            if (records
-                    .get(i)
-                    .getSeriesId()
-                    .equals(seriesId)) if (records
-                    .get(i)
-                    .getEpisodeNumber()
-                    .equals(episodeNumber)) {
-                episodeId = records
-                        .get(i)
-                        .getEpisodeId();
-                language = records
-                        .get(i)
-                        .getLanguage();
-                server = records
-                        .get(i)
-                        .getServer();
-                seriesUrl = records
-                        .get(i)
-                        .getSeriesUrl();
-                sourceUrl = records
-                        .get(i)
-                        .getSourceUrl();
-                openDetails();
-            }
+        // One tap opens at most one details screen; with no match nothing opens.
+        if (selectEpisode(position)) {
+            openDetails();
         }
     }
 
@@ -236,38 +235,9 @@
         binding.gridView.setAdapter(adapter);
         // With a single episode the lone item is matched at once, and finish() drops this screen
         // so Back skips it. If no record matches, the one-item grid stays on screen.
-        if (episodeCount == 1) {
-            episodeIndex = episodes.get(0).getTitle();
-            episodeName = episodes.get(0).getName();
-            episodeId = episodes.get(0).getId();
-            episodeNumber = episodes.get(0).getNumber();
-            for (int i = 0; i < records.size(); i++) {
-                if (records
-                        .get(i)
-                        .getSeriesId()
-                        .equals(seriesId)) if (records
-                        .get(i)
-                        .getEpisodeNumber()
-                        .equals(episodeNumber)) {
-                    episodeId = records
-                            .get(i)
-                            .getEpisodeId();
-                    language = records
-                            .get(i)
-                            .getLanguage();
-                    server = records
-                            .get(i)
-                            .getServer();
-                    seriesUrl = records
-                            .get(i)
-                            .getSeriesUrl();
-                    sourceUrl = records
-                            .get(i)
-                            .getSourceUrl();
-                    openDetails();
-                    finish();
-                }
-            }
+        if (episodeCount == 1 && selectEpisode(0)) {
+            openDetails();
+            finish();
         }
         // Set last, after the grid and records are in place, so a tap always finds both populated.
         binding.gridView.setOnItemClickListener(this::onEpisodeSelected);
